The quiz details screen hard-codes its currency text. The headline reward always reads like "15 AZN" and each entry of the reward breakdown always reads like "50 ₼". The two parts of the same screen use different forms of the currency, and a caller has no way to change either one, for example to show a different currency or to show bare amounts. The mapper should let the caller choose the currency label for the headline reward and for the breakdown entries. Callers that pass only a quiz and a position must see exactly the texts they see today.

The mapper builds every reward string by gluing a fixed literal onto a number. `rewardText` is `reward + " AZN"`, `rewardTextAgain` is `rewardAgain + " AZN"`, and each `RewardModel` price is `String.valueOf(itemReward) + " \u20bc"`. The quiz and position are the only things fixed at construction, so nothing outside the class can influence these texts. The only way to get another currency, or no currency at all, is to change this class. The mismatch between the headline label and the breakdown symbol is also baked in, so no caller can even make the two parts agree.

I want the currency to be something the mapper is built with, just like the quiz and the position, because the mapper is a per-screen object created once and invoked against successive states. I will add two public final fields, `rewardCurrency` and `rewardItemCurrency`, and a four-argument constructor that fills them. The existing two-argument constructor stays and delegates with the labels used today, "AZN" and "\u20bc", held in two public constants. The loader builds the mapper as `QuizDetailsMapper(response.value.data as Quiz?, position)`, so it keeps compiling and keeps getting identical output.

I considered a single label for both places, which would be tidier. But then the two-argument constructor could not reproduce today's output, because the headline and the breakdown already differ. I would have to either change one of the texts for existing callers or keep a hidden special case. Two labels are honest about what the screen shows now, and a caller that wants consistency can simply pass the same value twice.

I also considered having callers pass the whole suffix, leading space included. That leaks a formatting detail into every call site, and an empty suffix and a bare label would need different handling by each caller. Instead the new private helper `formatReward(Number, String)` puts exactly one space between the amount and the label. When the label is empty, it returns the bare amount, so "15" does not end in a trailing space. All three reward strings go through this helper, so the headline, its duplicate and the breakdown entries cannot drift apart in formatting again.

A null label passed to the four-argument constructor falls back to the matching default. That keeps `formatReward` free of null checks and avoids a NullPointerException from `currency.isEmpty()`. The fields are assigned once, in the constructor, so `invoke` never sees a null label. The amount itself is still never null by the time it reaches the helper, because the existing fallbacks to 0 for `reward`, `rewardAgain` and `itemReward` run first and stay untouched.

Here are worked examples. With the two-argument constructor and a quiz whose `getReward()` returns the Integer 15, `rewardText` today is "15 AZN". With the new lines it is `formatReward(15, "AZN")`, which is 15 + " " + "AZN", still "15 AZN". A reward item with position "1" and reward 50 gives today `new RewardModel("1", "50 \u20bc")`, and after the change it gives `formatReward(50, "\u20bc")`, the same "50 \u20bc". With `new QuizDetailsMapper(quiz, 0, "USD", "")`, the headline becomes "15 USD", and the item price becomes just "50", with no space after it. For a null quiz, the reward falls back to 0, so the headline is "0 AZN" by default and "0 USD" with the custom label.

Number formatting does not change. String concatenation of a Number calls its `toString`, the same as `String.valueOf`, so a Double reward still prints as, say, "15.5". Whatever a reward looked like before, it looks the same after, apart from the chosen label. The `hasNoScore`, color, button and detail-item logic does not touch currency and stays as it is, as does the final `QuizDetailsUiState.copy` call with its mask.

The comments in the class need care. The comment above `rewardText` should say that the label comes from `rewardCurrency` and that "15 AZN" is the default-label case. The comment on the reward item currently speaks of a "literal suffix", which will no longer be true, so it should describe the price as the amount followed by a space and `rewardItemCurrency`. The comment above `rewardTextAgain` remains accurate, because it still builds its text the same way as `rewardText`. The new constructor gets a short comment explaining which label goes where and what null and empty mean.

A test should pin down four things. First, the two-argument constructor yields "15 AZN" for both reward fields and "50 \u20bc" for an item, so the defaults really are today's texts. Second, custom labels appear in the right fields, with the headline label never showing up in the breakdown and vice versa. Third, an empty label produces the bare amount with no trailing space. Fourth, a null label behaves exactly like the default. A null quiz with custom labels is worth a case too: it should give "0 USD" and an empty reward list, confirming the fallbacks still run before formatting.

The public names `quiz` and `position` and the existing constructor signature stay, so nothing that builds or reads the mapper today breaks. The new constants are public so that a caller wanting to override only one label can pass the other default explicitly, instead of repeating the literal.

@@ -23,12 +23,31 @@
 import java.util.List;
 
 public final class QuizDetailsMapper implements Function1 {
+    // Labels used when the caller does not choose one. The headline reward and the reward
+    // breakdown use different forms of the same currency.
+    public static final String DEFAULT_REWARD_CURRENCY = "AZN";
+    public static final String DEFAULT_REWARD_ITEM_CURRENCY = "\u20bc";
+
     public final Quiz quiz;
     public final int position;
+    public final String rewardCurrency;
+    public final String rewardItemCurrency;
 
     public QuizDetailsMapper(Quiz quiz, int position) {
+        this(quiz, position, DEFAULT_REWARD_CURRENCY, DEFAULT_REWARD_ITEM_CURRENCY);
+    }
+
+    /*
+     * Lets the caller choose the currency label shown after each reward amount. rewardCurrency
+     * follows the quiz reward in both reward texts of the UI model, and rewardItemCurrency follows
+     * each entry of the reward breakdown. A null label keeps the matching default, and an empty
+     * label shows the bare amount.
+     */
+    public QuizDetailsMapper(Quiz quiz, int position, String rewardCurrency, String rewardItemCurrency) {
         this.quiz = quiz;
         this.position = position;
+        this.rewardCurrency = rewardCurrency != null ? rewardCurrency : DEFAULT_REWARD_CURRENCY;
+        this.rewardItemCurrency = rewardItemCurrency != null ? rewardItemCurrency : DEFAULT_REWARD_ITEM_CURRENCY;
     }
 
     @Override
@@ -64,9 +83,9 @@
         if (reward == null) {
             reward = 0;
         }
-        // The reward is printed as is, so an Integer 15 gives "15 AZN" and a missing reward gives
-        // "0 AZN".
-        String rewardText = reward + " AZN";
+        // The reward is printed as is, followed by rewardCurrency, so with the default label an
+        // Integer 15 gives "15 AZN" and a missing reward gives "0 AZN".
+        String rewardText = formatReward(reward, rewardCurrency);
         Object participants = quiz != null ? quiz.getCurrentNumberOfParticipants() : null;
         if (participants == null) {
             participants = 0;
@@ -86,7 +105,7 @@
         }
         // Built the same way as rewardText from a second getReward call, so both fields hold the
         // same text for the same reward.
-        String rewardTextAgain = rewardAgain + " AZN";
+        String rewardTextAgain = formatReward(rewardAgain, rewardCurrency);
         // A null quiz also counts as having no score.
         boolean hasNoScore = (quiz != null ? quiz.getCustomerScore() : null) == null;
         String customerRank = quiz != null ? quiz.getCustomerRank() : null;
@@ -131,9 +150,9 @@
                     itemReward = 0;
                 }
                 // A position of "1" with a reward of 50 gives the label "1" and the price "50"
-                // followed by the literal suffix. A missing position becomes "" and a missing
-                // reward becomes 0.
-                rewardModels.add(new RewardModel(rewardPosition, String.valueOf(itemReward) + " \u20bc"));
+                // followed by a space and rewardItemCurrency. A missing position becomes "" and a
+                // missing reward becomes 0.
+                rewardModels.add(new RewardModel(rewardPosition, formatReward(itemReward, rewardItemCurrency)));
             }
             rewards = rewardModels;
         }
@@ -144,4 +163,13 @@
         return QuizDetailsUiState.copy(quizDetailsUiState, quiz, quizDetailsUiModel, buttonUiModel, 0, 0, true, false,
                 rewardList, rewardSeparationCount, detailItems, 12728);
     }
+
+    // Puts the currency label after the amount with one space between them. An empty label leaves
+    // the bare amount, without a trailing space.
+    private static String formatReward(Number amount, String currency) {
+        if (currency.isEmpty()) {
+            return String.valueOf(amount);
+        }
+        return amount + " " + currency;
+    }
 }
